Opening a trademark page always does work for the user's note, even when no notes block is configured. The page builds a TrademarkManager as soon as it is constructed, and it asks for the per-trademark session again for every block, including types it does not render. Merely viewing a trademark can therefore create a session nobody needs. The manager and the session should come into play only when a notes block is rendered, and closing a page that never showed one should be safe. The longer gallery, category and notes preparation should also be separated from the block matching. What each section shows and how notes are saved must stay the same.

The page ties the note handling to its whole lifetime, although only one block type uses it. trademarkManager is a plain property with an initializer, so TrademarkManager.builder() runs while the page is being constructed. After that, sectionsForSectionBlock calls trademarkManager.getOrCreateFor(entity) before the when, so the call happens for every block passed in. The comment above that call already admits that only the NotesSection branch reads the session.

The name getOrCreateFor matters here. It probably writes a session when none exists for the trademark, so asking for one is not a harmless read. A visitor who opens a trademark on a page without notes can leave a session behind that holds nothing. Even when the session already exists, the page repeats the lookup for blocks that never touch the result.

Take a page whose blocks are an InfoBlock, a DescriptionSection and a GallerySection, with sectionsForSectionBlock called once for each. Under the present lines one manager is built during construction and getOrCreateFor runs three times, yet nothing reads session. Under the new lines no manager is built and getOrCreateFor runs zero times. If the gallery is replaced by a NotesSection, the present lines still make three calls, while the new lines build one manager and make one call.

An unsupported renderer type shows the same waste more sharply. It reaches the else branch and yields null, but today the session has already been requested by then. With the session fetched inside the notes code, such a block returns null without any note work at all.

The smallest fix would be to move the getOrCreateFor call into the NotesSection branch and leave everything else alone. That stops the unnecessary sessions, but the manager would still be built for every page. It would also leave the existing constraint that realm and transactionRealm must be usable at construction time just for the sake of the notes. I therefore want the manager itself to be created on first use as well.

Kotlin's lazy fits this, because the builder chain can stay as it is inside the initializer block. I keep the Lazy object in its own property, trademarkManagerDelegate, and let trademarkManager delegate to it. The second property keeps its name and type, so the notes code reads just as it does now. I prefer this to a nullable var, which would need a null check at each use and a hand-written creation step.

The separate delegate is needed because of onDestroyInternal. With a bare by lazy, calling trademarkManager.close() on a page without notes would build a manager only to close it. That would happen after super.onDestroyInternal(), when the base cleanup has probably already released the realms the builder wants. Checking trademarkManagerDelegate.isInitialized() avoids this, and a manager that was built is still closed at the same point, after the base cleanup.

There is a shift in timing to accept. If building the manager fails, the failure now appears when the notes block is rendered and no longer when the page is constructed. I think that is the better place for it, since pages that never use notes are then unaffected. Within one page the manager is still built at most once, so several notes blocks would share it.

The other half of the work concerns the shape of sectionsForSectionBlock. The early session call sits comfortably in that function because the when mixes simple render calls with branches that prepare data first. The gallery filters and maps media, the category branch reads the realm and filters bindings, and the notes branch carries a transaction. I move those three into private functions, each taking its own renderer type, so that what a block depends on is visible in one place. The remaining branches mostly pass values straight into render, so splitting them out would add signatures without making anything clearer.

The parameter types follow from the smart casts the when already performs. After is CategorySection, the value can be passed as a CategorySection, and contextName stays accessible inside the new function. Each function returns List<SectionItem>?, the same type that sectionsForSectionBlock declares, so the branches need no conversion. I leave the order of the branches untouched.

The gallery and category rules must come through unchanged. For media labelled "image/png", "video/mp4" and "Image/jpeg", startsWith("image") keeps only the first today, because the comparison is case-sensitive, and it keeps only the first afterwards. For two flagged, visible categories under the right context with the order keys "beta" and "Alpha", sorting by the lowercased key puts "Alpha" first in both versions. The fallback to an empty list when currentActivity or its realm is null also moves over as it is.

Saving a note needs the same care. The callback captures the session obtained when the block was rendered, and then sets noteTimestamp and note inside a single transactionRealm.executeTransaction. I keep that exactly, so the two values are still committed together. Looking the session up again at save time would be possible, but it would change when the manager is used and brings no benefit here.

One thing still has to be checked outside this code: whether anything else, such as the favourite handling, silently relies on a session having been created by an earlier block. If it did, that dependency would be an accident of the present call order, and it should ask for the session itself. The comments that describe the construction-time manager also become false, so the class comment, the property comment and the one in onDestroyInternal have to say that the manager appears on first use.

A test should pin down the calls as well as the output. Rendering an InfoBlock or an unsupported block should leave getOrCreateFor uncalled, and destroying that page should neither build nor close a manager. Rendering a NotesSection should request the session for the loaded trademark and pass its note on, and destroying the page should then close the manager once. It is also worth saving a text through the callback and checking that both the note and its timestamp change, and checking the gallery and category results with the example values above.

@@ -3,9 +3,11 @@
  * first, because loadEntity, getPageKey and most sections read entityId, and the members here read
  * the loaded trademark through entity. For each configured block, sectionsForSectionBlock matches
  * the renderer's type and gives it data built from the trademark; a block of any other type yields
- * null. A TrademarkManager built from realm and transactionRealm supplies the per-trademark
- * session that holds the user's note, and it is closed when the page is destroyed. The menu and
- * share actions also use the trademark's name.
+ * null. The gallery, category and notes blocks are prepared in render functions of their own. Only
+ * the notes block needs the per-trademark session that holds the user's note. The TrademarkManager
+ * that supplies the session is therefore built from realm and transactionRealm on first use, and
+ * it is closed when the page is destroyed, provided it was built. The menu and share actions also
+ * use the trademark's name.
  */
 package app.detail
 
@@ -52,14 +54,22 @@
     override val trackingPrefix = "trademark"
 
     /**
-     * Built in the property initializer, so realm and transactionRealm must already be usable when
-     * the page is constructed. The manager lives as long as the page and is closed in
-     * onDestroyInternal.
-     */
-    private val trademarkManager: TrademarkManager = TrademarkManager.builder()
-        .setRealm(realm)
-        .setCache(transactionRealm)
-        .build()
+     * Builds the manager on first use, so realm and transactionRealm are read only once a notes
+     * block is rendered. Kept as a property of its own so that onDestroyInternal can tell whether
+     * a manager was built at all.
+     */
+    private val trademarkManagerDelegate = lazy<TrademarkManager> {
+        TrademarkManager.builder()
+            .setRealm(realm)
+            .setCache(transactionRealm)
+            .build()
+    }
+
+    /**
+     * Reading this builds the manager if it does not exist yet. Only code that needs the user's
+     * note should touch it. Once built, the manager lives until onDestroyInternal.
+     */
+    private val trademarkManager: TrademarkManager by trademarkManagerDelegate
 
     fun setTrademarkId(trademarkId: String) {
         this.entityId = trademarkId
@@ -88,9 +98,7 @@
     }
 
     override fun sectionsForSectionBlock(sectionBlock: SectionBlock.BlockRenderer<*>): List<SectionItem>? {
-        // Fetched before the when for every block type, although only the NotesSection branch
-        // reads the session.
-        val session = trademarkManager.getOrCreateFor(entity)
+        // Blocks that have to prepare their data first are handed to a render function below.
         return when (sectionBlock) {
             is InfoBlock -> sectionBlock.render(InfoBlock.Data(
                 entity.name,
@@ -104,34 +112,8 @@
                     entity.description, entity.descriptionTitle, resString(R.string.detail_block_description), entity.name
                 ))
             }
-            is GallerySection -> {
-                // only image media is shown in the gallery
-                val images = entity.media.filter { it.label.startsWith("image") }
-                    .map { GalleryImage(it.id, null, it.url, it.etag) }
-                sectionBlock.render(GallerySection.GallerySectionData(
-                    resString(R.string.detail_block_gallery), images, entity.name)
-                )
-            }
-            is CategorySection -> {
-                // Falls back to an empty list when currentActivity or its realm is null.
-                val allCategories = currentActivity?.realm?.getCategoriesByType(EntityType2.TRADEMARK) ?: listOf()
-                // Keeps direct bindings whose category is not hidden and lies under this
-                // section's context, ordered by orderKey ignoring case.
-                val categories = entity.categoryBindings
-                    .filter { it.isFlagged }
-                    .map { it.linkedEntity }
-                    .filterNot { it.isHidden || !it.hasAncestor(sectionBlock.contextName) }
-                    .sortedBy { it.orderKey.lowercase() }
-                // Passes both every trademark category in the realm and the filtered, sorted
-                // direct categories from above.
-                sectionBlock.render(CategorySection.CategoryData(
-                    entityId,
-                    allCategories,
-                    EntityType2.TRADEMARK,
-                    categories,
-                    entity.name
-                ))
-            }
+            is GallerySection -> renderGallerySection(sectionBlock)
+            is CategorySection -> renderCategorySection(sectionBlock)
             is OrganizationSection -> {
                 // The last argument is a function applied to each listed item, which passes this
                 // trademark's entityId into it through withProductIds.
@@ -159,26 +141,65 @@
                     entityId
                 ))
             }
-            is NotesSection -> {
-                // The save callback writes the edited text back to the session created by
-                // trademarkManager.
-                sectionBlock.render(NotesSection.NotesData(
-                    entityId,
-                    session.note,
-
-                    trackingPrefix,
-                    { text ->
-                        transactionRealm.executeTransaction {
-                            // Sets the timestamp and the note in one transaction, so both are
-                            // committed together.
-                            session.noteTimestamp = Date().time
-                            session.note = text
-                        }
-                    }
-                ))
-            }
+            is NotesSection -> renderNotesSection(sectionBlock)
             else -> null
         }
+    }
+
+    /**
+     * Renders the gallery from the trademark's media. Only image media is shown.
+     */
+    private fun renderGallerySection(sectionBlock: GallerySection): List<SectionItem>? {
+        val images = entity.media.filter { it.label.startsWith("image") }
+            .map { GalleryImage(it.id, null, it.url, it.etag) }
+        return sectionBlock.render(GallerySection.GallerySectionData(
+            resString(R.string.detail_block_gallery), images, entity.name)
+        )
+    }
+
+    /**
+     * Passes both every trademark category in the realm and the trademark's own direct categories
+     * that belong to the context of the given section.
+     */
+    private fun renderCategorySection(sectionBlock: CategorySection): List<SectionItem>? {
+        // Falls back to an empty list when currentActivity or its realm is null.
+        val allCategories = currentActivity?.realm?.getCategoriesByType(EntityType2.TRADEMARK) ?: listOf()
+        // Keeps direct bindings whose category is not hidden and lies under this section's
+        // context, ordered by orderKey ignoring case.
+        val categories = entity.categoryBindings
+            .filter { it.isFlagged }
+            .map { it.linkedEntity }
+            .filterNot { it.isHidden || !it.hasAncestor(sectionBlock.contextName) }
+            .sortedBy { it.orderKey.lowercase() }
+        return sectionBlock.render(CategorySection.CategoryData(
+            entityId,
+            allCategories,
+            EntityType2.TRADEMARK,
+            categories,
+            entity.name
+        ))
+    }
+
+    /**
+     * The only place that asks trademarkManager for a session, so a page without a notes block
+     * neither builds the manager nor creates a session for the trademark.
+     */
+    private fun renderNotesSection(sectionBlock: NotesSection): List<SectionItem>? {
+        val session = trademarkManager.getOrCreateFor(entity)
+        // The save callback writes the edited text back to the session fetched above.
+        return sectionBlock.render(NotesSection.NotesData(
+            entityId,
+            session.note,
+            trackingPrefix,
+            { text ->
+                transactionRealm.executeTransaction {
+                    // Sets the timestamp and the note in one transaction, so both are committed
+                    // together.
+                    session.noteTimestamp = Date().time
+                    session.note = text
+                }
+            }
+        ))
     }
 
     override fun onExtraMenuAction() {
@@ -222,8 +243,10 @@
 
     override fun onDestroyInternal() {
         super.onDestroyInternal()
-        // Runs after the base cleanup and releases the manager that was built when the page was
-        // constructed.
-        trademarkManager.close()
+        // Runs after the base cleanup. The check keeps a page that never rendered a notes block
+        // from building a manager only to close it.
+        if (trademarkManagerDelegate.isInitialized()) {
+            trademarkManager.close()
+        }
     }
 }
